The patient walk-through support starts the screens the app asks for, but it does not treat the ones around them as Android does. The opener stays resumed while covered, is not resumed when `back` returns to it, and a finished screen is never destroyed. App code that saves, refreshes or cleans up at those moments goes untested. Covered screens should go to the background, only pausing under dialog-like or see-through ones. Returning, the patient tab included, should hand over any requested result before resuming. The closed screen should then be destroyed, and can be returned from only once.

The helper promises to start an activity "as the system would" and to hand results back the same way. It keeps half of that promise. `startNext` takes the intent the app sent, builds the new activity and remembers who opened it and with which request code. Nothing happens to the opener at that point: as far as its lifecycle goes, it is still the resumed screen in front.

The return trip has the matching hole. `back` checks that the screen is finishing, calls `onActivityResult` on the opener when the request code is not negative, lets layout run and returns the opener. The opener is never resumed there, and the finished screen never gets its pause, stop or destroy callbacks. A screen that saves a draft in `onPause`, reloads in `onResume` or unregisters a receiver in `onDestroy` can be wrong in any of those places without a test noticing.

`backToTab` shows that the gap has already been felt once. It calls `pause().resume()` on the tab's controller after the detail screen closes, because the tab reloads on resume. That gives the tab its reload, but the pause comes at the wrong end of the visit: on a device it happens before the detail screen opens, not after it has closed. It also skips any result the detail screen might have been started for. I would rather have one way back than two with different omissions.

The order I want is the platform's ordinary one. When a screen opens another, the opener is paused, the new one is created and resumed, and then the opener is stopped. On the way back the finished screen is paused, the opener is restarted, it receives its result, it is resumed, and the finished screen is stopped and destroyed. The result arriving before `onResume` matters, since a screen may set a field in `onActivityResult` and redraw from it in `onResume`.

Take a screen opened with request code 3 that sets `RESULT_OK`, which is -1, and finishes. Under the present lines the opener sees exactly one call, `onActivityResult(3, -1, data)`, and the finished screen sees nothing. Under the new lines the opener sees `onPause` and `onStop` on the way out, then `onRestart`, `onStart`, `onActivityResult(3, -1, data)` and `onResume`. The finished screen gets `onPause`, `onStop` and `onDestroy`.

With a plain `startActivity` the request code is -1. Today `back` then does nothing to the opener beyond letting layout run. With the change it still delivers no result, because the test on the request code stays as it is, but the opener comes back through `onRestart`, `onStart` and `onResume`. A screen that relies on resuming to show fresh data is now exercised in that case too.

The bookkeeping has to grow for this, and three maps keyed by activity are already awkward. I put the controller, the opener and the request code into one small `Screen` holder, together with whether the screen is paused or stopped. A single map from activity to `Screen` then serves `logIn`, `start`, `startNext` and `back`. Adding two more maps for the flags would work, but every step would have to keep five maps in line.

The flags are needed because a test does not always walk in perfect pairs. It may open one screen from the detail, look at it, and open another from the same detail without going back. Calling `pause` again on an already stopped activity would replay callbacks no device sends. Each transition in `Screen` except `destroy` therefore does nothing if the screen is already there, and stopping implies pausing first. It also covers a finished screen that was itself covered: leaving it moves it on to destroyed without pausing it twice.

Stopping every opener would be wrong as well. Android keeps the screen underneath started when the one on top is floating or translucent, because it can still be seen. I read `windowIsFloating` and `windowIsTranslucent` from the new activity's theme and stop the opener only if neither is set. The two attributes are asked for in ascending order of their ids, which `obtainStyledAttributes` requires. With a dialog-themed screen on top, the opener gets `onPause`, and later the result and `onResume`, with no restart.

On the controller side, Robolectric's `restart()` already runs `onStart` after `onRestart`, as the platform's own restart does, so I must not call `start()` after it. Handing over the result between `restart()` and `resume()` also means the opener is in the started state by then. That is probably what fragment transactions committed from `onActivityResult` need, since a stopped activity may refuse them.

`backToTab` can then press the back button and call `back`. The check that the detail screen is finishing is kept, since `back` makes the same check and also names the class when it fails. The tab still gets one resume per visit, so its reload still happens. If the detail was started for a result, the tab now receives it; a plain start still delivers none. The tests reach the tab again by passing in what `openPatient` returned, and that screen is started from the tab, so its recorded opener is the right one.

A finished screen leaves the map when `back` handles it. A second `back` for the same activity therefore fails instead of sending its result again, which is right for a screen that has been destroyed. Reading views or fields of the closed activity stays possible, because the object is still there. `startNext` now needs its `from` to be a screen opened through this class or the signed-in tab, and the activities the tests pass should all be of that sort.

The cost is that app code which never ran in these tests will run now: reloads on resume, cleanup on destroy, perhaps a late reply reaching a closed screen. A failure from that would point at behaviour a user can meet too. I still have to run both the case book and the patient detail tests, since some assertion may rest on the opener not having reloaded. Signatures and return values stay as they are, so no test needs rewriting to compile.

What a test should pin down is the order of callbacks, with a small recording activity that opens another for a result. It should see pause before the second screen is created, stop after it is resumed, and on return the result before resume, with destroy for the closed screen last. A second case with a dialog theme should see no stop and no restart, and a third, started without a request code, should see the resume but no result.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,7 +39,8 @@
 /**
  * Test support: the seeded doctor 13800000001, signed in, opens the patient tab and a patient from
  * it; screens opened from there are started from the intents the app sends, and results go back
- * as the system would hand them.
+ * as the system would hand them. A screen goes to the background while another covers it, comes
+ * back to the front when that one closes, and the closed one is destroyed.
  */
 final class Doctor {
 
@@ -50,7 +52,7 @@
         final Doctor d = new Doctor();
         ActivityController<MainTabActivity_> main = MainScreen.signIn("13800000001", "123456");
         d.main = main.get();
-        d.controllers.put(d.main, main);
+        d.screens.put(d.main, new Screen(main));
         layout(d.main);
         d.main.findViewById(R.id.rbTabPatient).performClick();
         StandIns.idleUntil(new Callable<Boolean>() {
@@ -114,50 +116,126 @@
         return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
     }
 
-    private final Map<Activity, Activity> openers = new HashMap<Activity, Activity>();
-    private final Map<Activity, Integer> requests = new HashMap<Activity, Integer>();
+    /** An open screen: who started it, and how far it has gone into the background. */
+    private static final class Screen {
+
+        final ActivityController<? extends Activity> controller;
+
+        /** The screen that started it; null for the tabs and for one started on its own. */
+        Screen opener;
+
+        /** The request code it was started with; negative when no result was asked for. */
+        int request = -1;
+
+        private boolean paused;
+        private boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** Visible again, not yet in front: the moment a result is handed over (onStart runs too). */
+        void restart() {
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+        }
+
+        void resume() {
+            restart();
+            if (paused) {
+                controller.resume();
+                paused = false;
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+
+        /** False for a dialog-like or see-through screen: the one under it is paused, not stopped. */
+        boolean hidesOpener() {
+            TypedArray theme = activity().obtainStyledAttributes(
+                    new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+            boolean hides = !theme.getBoolean(0, false) && !theme.getBoolean(1, false);
+            theme.recycle();
+            return hides;
+        }
+    }
+
+    private final Map<Activity, Screen> screens = new HashMap<Activity, Screen>();
 
     /** Starts the activity the app asked for last, as the system would. */
     Activity startNext(Activity from) throws Exception {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        Screen opener = screens.get(from);
+        opener.pause();
         Activity started = start(next.intent);
-        openers.put(started, from);
-        requests.put(started, next.requestCode);
+        Screen screen = screens.get(started);
+        screen.opener = opener;
+        screen.request = next.requestCode;
+        if (screen.hidesOpener()) {
+            opener.stop();
+        }
         return started;
     }
 
-    /** A screen that finished: its result goes back to the screen that started it for one. */
+    /**
+     * A screen that finished: its result goes back to the screen that started it for one, which
+     * then resumes; the finished screen is destroyed.
+     */
     Activity back(Activity finished) {
         assertTrue(finished.getClass().getSimpleName() + " still open", finished.isFinishing());
-        Activity opener = openers.get(finished);
-        if (requests.get(finished) >= 0) {
-            ReflectionHelpers.callInstanceMethod(Activity.class, opener, "onActivityResult",
-                    ClassParameter.from(int.class, requests.get(finished)),
+        Screen screen = screens.remove(finished);
+        Screen opener = screen.opener;
+        screen.pause();
+        opener.restart();
+        if (screen.request >= 0) {
+            ReflectionHelpers.callInstanceMethod(Activity.class, opener.activity(), "onActivityResult",
+                    ClassParameter.from(int.class, screen.request),
                     ClassParameter.from(int.class, shadowOf(finished).getResultCode()),
                     ClassParameter.from(Intent.class, shadowOf(finished).getResultIntent()));
         }
-        layout(opener);
-        return opener;
+        opener.resume();
+        screen.destroy();
+        layout(opener.activity());
+        return opener.activity();
     }
 
     /** Leaves the detail screen by its back button; the tab shows again (it reloads on resume). */
     void backToTab(Activity detail) {
         detail.findViewById(R.id.btnNavLeft).performClick();
-        assertTrue(detail.isFinishing());
-        controllers.get(main).pause().resume();
-        layout(main);
-    }
-
-    private final Map<Activity, ActivityController<? extends Activity>> controllers =
-            new HashMap<Activity, ActivityController<? extends Activity>>();
+        back(detail);
+    }
 
     Activity start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-        controllers.put(c.get(), c);
+        screens.put(c.get(), new Screen(c));
         layout(c.get());
         return c.get();
     }
